Both one-time-code flows are only tested with the right code, or with a made-up code where no code was ever sent. Nothing shows what happens when someone mistypes the emailed code during a real registration or password reset. We need to know two things. The screen must stay put after the wrong code. The emailed code must still work afterwards, so a single typo does not lock the user out. We want cases for both flows that enter a code differing from the emailed one, check that nothing moves on, and then finish with the real code.

The registration test today fills the form, follows the intent to the OTP screen and types the code read from the portal's outbox. It then asserts that the login screen is next and that is_register is "1". The reset test does the same through ForgotPassActivity with PASS_BOXES and confirms the new password by logging in. Both are happy paths.

The only wrong-code case is in registerOtpFlagsFirstEmptyBoxAndKeepsScreenOnWrongOtp. It opens the OTP screen straight from an intent carrying an email, types "123456" and expects the "Invalid OTP" dialog. No registration ran in that test, so the portal probably holds no code for that address at all. The case shows that an unknown code is refused. It does not show how the screen behaves when a real code is pending and the user types something else. For the reset flow there is no wrong-code case at all.

That leaves two real gaps. The first is whether a wrong attempt leaves the screen open and starts nothing. The second is whether the portal keeps the emailed code valid after a wrong attempt, rather than burning it or flipping some state. If either broke, a user who mistypes once would be stuck, and none of the present tests would notice.

To make a deliberately wrong code reliably wrong, I derive it from the real one. A fixed string like "123456" could, however unlikely, collide with a generated code and make the test flaky. I want a small helper, wrongOtp, that adds one to each digit modulo ten. Every position then differs from the emailed code, so the wrong code is never the real one and never matches it in any box. For the emailed code "482019" it gives "593120". For "999999" it gives "000000". The helper assumes the code is made of digits, which the one-digit boxes probably imply. It keeps the code's length, so typeOtp's rule that the code must be at least as long as the box array still holds.

The registration case mirrors the existing happy-path test so that a real code is pending. It uses a fresh address so it cannot interfere with the neel@example.com cases. It passes id, name and email, fills phone and address, picks rb_export and clicks btn_register. It asserts the next screen is RegisterOtpActivity. On the OTP screen it reads the code from the outbox once and types wrongOtp of it into EMAIL_BOXES. Then it asserts three things: the "Invalid OTP" message (the same text the existing test already relies on), that the activity is not finishing, and that no activity was started. After that it types the real code into the same boxes, clicks btn_ver again, expects LoginActivity and checks that is_register is "1".

I do not assert is_register before the right code is typed. The present file only ever reads it with get(...).getAsString(). If the field is simply absent before verification, that would throw, and I prefer not to guess at the portal's shape. The final "1" after a prior wrong attempt is the check that matters. It shows the wrong attempt neither consumed the code nor blocked the registration.

For the reset flow I have no known message text for a rejected code. I will not invent one. Instead the test opens ForgotPassActivity with emailid and waits, as the existing test does, until the outbox has a code. It fills matching six-or-more-character passwords and types wrongOtp of the code into PASS_BOXES, then clicks btn_passNew. The click probably starts an asynchronous request, and a null next activity checked too early would pass trivially. So the test calls requestsEnd() before asserting that the screen is not finishing and nothing was started. Then it types the real code, clicks again, expects LoginActivity, and confirms the portal took the new password by logging in with it.

That last step repeats the long userLogin call from the existing reset test. I pull it into a helper, loginResult(email, password). It builds the client through ApiConnection exactly as now, sends the same LoginEmailBody with ParamsEntity(password, email, "test-device"), "login" and "student_info", and returns the success field. The existing test keeps its assertion that the result is "1" for "fresh-pass". Only the call moves, so no check is loosened. The new reset test uses a different password, "other-pass", so a pass there cannot come from some earlier state. The portal is probably rebuilt per test by the base class, which this already depends on, since both reset tests use asha@example.com.

I considered reusing the existing wrong-code test and pointing it at a real registration. That would change what it pins down, which is the first-empty-box check and the dialog for an unknown code, and it must not be loosened. Separate cases keep each assertion's meaning clear. I also considered a helper that fills the registration form for both registration tests. It would touch the existing happy path for no gain in coverage, so the new case writes its few type calls out in the same style.

The file's header comment describes what the tests cover and lists the helpers. It would become incomplete, so I extend it. It should say that the wrong-code tests type a code differing in every digit, assert the screen stays, and then finish with the emailed code. The helper list gains the wrong-code derivation and the login through the app's own API client.

Edge cases to keep in mind: the dialog from the wrong attempt may still be showing when the real code is typed. Robolectric still delivers performClick to the activity's views, and the existing flow already clicks after other UI has run. typeOtp overwrites each box with setText, so the wrong digits are fully replaced and no leftover character can leak into the second attempt. Both new tests declare throws Exception, which covers the IOException from execute() inside loginResult and whatever waitUntil or requestsEnd may throw. No new imports are needed: every assertion, shadowOf, Intent and the API classes are already imported.

@@ -3,8 +3,11 @@
  * and follows the started intent to the OTP or login screen. The one-time code is read from the
  * portal's outbox for that address, and the test then asserts what the portal stores. The
  * validation tests leave fields missing or wrong one at a time and assert the error on the first
- * failing field, so the order of the checks is itself under test. The helpers type into EditTexts,
- * split a code across its one-digit boxes and read a field's error as a String or null.
+ * failing field, so the order of the checks is itself under test. The wrong-code tests type a code
+ * that differs from the emailed one in every digit, assert the screen stays, then type the emailed
+ * code and expect the flow to finish. The helpers type into EditTexts, split a code across its
+ * one-digit boxes, derive such a wrong code, read a field's error as a String or null and log in
+ * through the app's own API client.
  */
 package com.sollador.solvenor.solvenor;
 
@@ -49,12 +52,33 @@
     }
 
     /**
+     * Adds one to every digit of otp, wrapping 9 to 0, so the result has the same length and
+     * differs in every position. For example, "482019" gives "593120".
+     */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /**
      * getError is null when no error is set. Returning null then lets assertNull check that a
      * field was not flagged.
      */
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Logs in through the app's own API client and returns the success field; "1" means the
+     * portal accepted the password.
+     */
+    private static String loginResult(String email, String password) throws Exception {
+        ApiInterface api = ApiConnection.getClient().create(ApiInterface.class);
+        return api.userLogin(new LoginEmailBody(new LoginEmailBody.ParamsEntity(password, email, "test-device"), "login", "student_info")).execute().body().success;
     }
 
     /**
@@ -90,6 +114,34 @@
     }
 
     @Test
+    public void registrationKeepsEmailedOtpValidAfterWrongOtp() throws Exception {
+        Intent start = new Intent().putExtra("id", "4").putExtra("name", "Test User").putExtra("email", "wrong-otp@example.com");
+        RegisterActivity register = open(RegisterActivity.class, start);
+        type(register, R.id.et_phone, "9000022222");
+        type(register, R.id.et_address, "9 Mill Road, Kolkata");
+        register.findViewById(R.id.rb_export).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+        Intent next = nextScreen(register);
+        assertEquals(RegisterOtpActivity.class.getName(), screenOf(next));
+
+        // A code that differs from the emailed one in every digit brings the "Invalid OTP" dialog
+        // and keeps the screen open.
+        RegisterOtpActivity otp = open(RegisterOtpActivity.class, next);
+        String code = portal.outbox("wrong-otp@example.com");
+        typeOtp(otp, wrongOtp(code), EMAIL_BOXES);
+        otp.findViewById(R.id.btn_ver).performClick();
+        assertEquals("Invalid OTP", dialogMessage());
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The emailed code still works after the wrong attempt.
+        typeOtp(otp, code, EMAIL_BOXES);
+        otp.findViewById(R.id.btn_ver).performClick();
+        assertEquals(LoginActivity.class.getName(), screenOf(nextScreen(otp)));
+        assertEquals("1", portal.user("wrong-otp@example.com").get("is_register").getAsString());
+    }
+
+    @Test
     public void registrationChecksNameMobileAndAddressInOrder() {
         // Only id is passed, so the name starts empty and the first click fails on it.
         RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("id", "3"));
@@ -140,8 +192,30 @@
 
         // Confirms the reset reached the portal by logging in with the new password through the
         // app's own API client; success is "1".
-        ApiInterface api = ApiConnection.getClient().create(ApiInterface.class);
-        assertEquals("1", api.userLogin(new LoginEmailBody(new LoginEmailBody.ParamsEntity("fresh-pass", "asha@example.com", "test-device"), "login", "student_info")).execute().body().success);
+        assertEquals("1", loginResult("asha@example.com", "fresh-pass"));
+    }
+
+    @Test
+    public void forgotPasswordKeepsEmailedOtpValidAfterWrongOtp() throws Exception {
+        ForgotPassActivity forgot = open(ForgotPassActivity.class, new Intent().putExtra("emailid", "asha@example.com"));
+        waitUntil(() -> portal.outbox("asha@example.com") != null);
+        String code = portal.outbox("asha@example.com");
+        type(forgot, R.id.et_newPass, "other-pass");
+        type(forgot, R.id.et_cpass, "other-pass");
+
+        // The wrong code is sent, so the test holds until requests end before checking that the
+        // screen stays open and no other screen is started.
+        typeOtp(forgot, wrongOtp(code), PASS_BOXES);
+        forgot.findViewById(R.id.btn_passNew).performClick();
+        requestsEnd();
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The emailed code still resets the password after the wrong attempt.
+        typeOtp(forgot, code, PASS_BOXES);
+        forgot.findViewById(R.id.btn_passNew).performClick();
+        assertEquals(LoginActivity.class.getName(), screenOf(nextScreen(forgot)));
+        assertEquals("1", loginResult("asha@example.com", "other-pass"));
     }
 
     @Test
